The order list always highlights orders with the status "TOPAY" and nothing else, because that status is fixed inside the card binding. Screens that show this list cannot flag other statuses that need the user's attention, and they cannot turn highlighting off. Let the screen choose which statuses get the highlighted card. Today's behaviour stays the default, so existing screens look exactly as they do now.

When a card is bound, its look depends on one check: item.getStatus().equals("TOPAY"). A match gets the appYellow card background and colorRed status text. Any other status gets surface_white and black_2d. The adapter has no way to change that check. A screen wanting a different set of statuses would have to override onBindViewHolder and repeat all the binding, or copy the adapter. Since the adapter is already subclassed anonymously where it is used, a small public setting is the natural hook.

I am keeping the set of highlighted statuses in the adapter. It is a HashSet that starts with "TOPAY", and a setter replaces its contents. The bind check becomes a contains lookup. I also considered an overridable predicate method. It would be more general, but it makes every caller write a method just to list a few strings, when statuses are already plain codes. The setter copies whatever collection it receives, so changing the caller's collection later cannot change the adapter. Passing null or an empty collection turns highlighting off. After updating the set, the setter calls notifyDataSetChanged(). That is needed because every card that is already bound holds colours based on the old rule.

The lookup has a small side effect. Before, a null status threw in the equals call. With contains on a HashSet, a null status gives false, so that card gets the plain colours. The status text is still set from AppUtils.getStatusText(item.getStatus()) a few lines earlier. That call probably still expects a real status, so I am not claiming that null statuses are now fully supported, only that the highlight check no longer depends on one. The comment above the check talks about equals needing a non-null status, and that will be wrong, so I am rewriting it to describe the configurable set. The else branch is unchanged and still resets both colours, so recycled holders stay correct.

Examples with the default set: an order with status "TOPAY" gets a yellow card with red text, and one with "DELIVERED" gets a white card with dark text. Both are the same as today. After setHighlightedStatuses(Arrays.asList("TOPAY", "PROCESSING")), a "PROCESSING" order shows yellow, where before it was white. After setHighlightedStatuses(null), a "TOPAY" order shows white with dark text. OrdersActivity creates the adapter with only the context and list and never calls the setter, so its list renders exactly as before.

A test should check that a fresh adapter highlights only "TOPAY". It should also check that the setter replaces the set rather than adding to it, so "TOPAY" stops being highlighted if it is left out. Other cases to cover: null or empty input leaves nothing highlighted, and changing the passed collection afterwards does not affect the adapter. The new members need the java.util imports Collection, Collections, HashSet and Set.

@@ -19,16 +19,34 @@
 import com.zalbevik.app.model.general.OrderItem;
 import com.zalbevik.app.utils.AppUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OrderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<OrderItem> orderItems;
     private final Context mContext;
+    // Statuses whose cards get the highlighted look; only "TOPAY" unless the screen changes it.
+    private final Set<String> highlightedStatuses = new HashSet<>(Collections.singleton("TOPAY"));
 
     public OrderItemAdapter(Context context, List<OrderItem> items) {
         mContext = context;
         orderItems = items;
+    }
+
+    /**
+     * Replaces the statuses whose cards are highlighted. The collection is copied, and null or an
+     * empty collection turns highlighting off. Bound cards are redrawn so the change shows at once.
+     */
+    public void setHighlightedStatuses(Collection<String> statuses) {
+        highlightedStatuses.clear();
+        if (statuses != null) {
+            highlightedStatuses.addAll(statuses);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,10 +82,10 @@
         holder.binding.orderPaymentTypeTv.setText(AppUtils.getPaymentText(item.getPayment()));
         holder.binding.orderStatusTv.setText(AppUtils.getStatusText(item.getStatus()));
 
-        // Calling equals on the status requires it to be non-null. A TOPAY order gets a yellow
+        // An order whose status is in highlightedStatuses (only TOPAY by default) gets a yellow
         // card with red status text. Every other status resets to the plain card and dark text,
         // which a recycled holder needs.
-        if (item.getStatus().equals("TOPAY")) {
+        if (highlightedStatuses.contains(item.getStatus())) {
             holder.binding.backView.setCardBackgroundColor(
                     mContext.getResources().getColor(R.color.appYellow)
             );
